When a fund has no transfer records, the list shows its no-data placeholder, and tapping that placeholder does nothing. The failed-load placeholder already offers a retry. Someone who has just placed an order may want to check again without leaving the screen. Tapping the no-data area should reload the records and show the loading placeholder meanwhile, and quick repeated taps should send only one request.

In the placeholder row, the STATE_EMPTY branch makes noDataLayout visible, hides progressView and stops there. Nothing listens for a tap on the no-data area, so the empty state is a dead end. The class comment says the error row retries through the fragment's requestRecords, so a reload path exists, but only for a failed load. An empty answer is just as likely to go stale: an order placed a moment ago may simply not be in the response yet.

I attach a click listener to noDataLayout in that branch and have it call a small private method, which moves the list to STATE_LOADING and then calls transferFragment.requestRecords(false). The alternative is to toggle the two views by hand inside the listener, hiding noDataLayout and showing progressView. That leaves listState at STATE_EMPTY, so any rebind while the request is running would run the empty branch again and bring the no-data picture back. Changing the state lets the existing STATE_LOADING branch draw the row, and that branch already hides noDataLayout and shows progressView. I set the state before making the request so that an answer arriving straight away is not overwritten by the loading state.

Repeated taps need care. The redraw after a state change probably happens on a later layout pass, so a second tap can still land on the old no-data view. The method therefore returns at once unless listState is still STATE_EMPTY. The same check covers a recycled placeholder view that keeps its listener after the list has moved on to another state, although the layout is hidden by then anyway.

Take a list in STATE_EMPTY and two fast taps. Today both taps do nothing, listState stays at 1 and no request goes out. With the new lines, the first tap sets listState to 2 and calls requestRecords(false) once; the second tap finds 2 instead of 1 and returns. If the answer is empty again, the fragment can put the list back with setListState(TransferRecordAdapter.STATE_EMPTY), which it already calls, and the next tap works again. If the load fails, its existing call with STATE_ERROR leads to the error placeholder. I still have to check that requestRecords reaches one of these outcomes every time when it starts from an empty list, because otherwise the row would stay on loading.

The no-data layout gets no new wording, so nothing on screen announces the tap; that would be a layout matter and I leave it out. The class comment does need to mention the second way to reload. A test should bind the row in STATE_EMPTY, click the no-data area twice and expect exactly one requestRecords(false) with the list in the loading state. It should then set STATE_EMPTY again, click once more and expect a second request.

@@ -5,8 +5,9 @@
  * setTipsVisible only take effect on the next rebind. The last record row doubles as the list
  * footer, showing the load-more or end marker and a spacer sized from measureExtraHeight and the
  * content height kept by FundHoldDetailActivity. Taps open the help page or a record detail page
- * after pushing the current activity name onto ActivityBackStack, and the error row retries
- * through the fragment's requestRecords.
+ * after pushing the current activity name onto ActivityBackStack. The error row retries through
+ * the fragment's requestRecords, and a tap on the no-data area of the empty row reloads the
+ * records the same way after switching the list to loading.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
@@ -409,6 +410,14 @@
                 if (listState == STATE_EMPTY) {
                     emptyHolder.noDataLayout.setVisibility(View.VISIBLE);
                     emptyHolder.progressView.setVisibility(View.GONE);
+                    // An empty answer can be out of date soon after an order is placed, so the
+                    // no-data area can be tapped to request the records again.
+                    emptyHolder.noDataLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadFromEmpty();
+                        }
+                    });
                 } else if (listState == STATE_LOADING) {
                     emptyHolder.noDataLayout.setVisibility(View.GONE);
                     emptyHolder.progressView.setVisibility(View.VISIBLE);
@@ -447,6 +456,18 @@
         return tipsVisible ? DisplayFormatUtil.dpToPx(context, 60.0f) : 0;
     }
 
+    private void reloadFromEmpty() {
+        // A second tap can arrive before the loading row is drawn. Only the first one finds
+        // STATE_EMPTY, so only one request is sent.
+        if (listState != STATE_EMPTY) {
+            return;
+        }
+        // The state changes before the request, so a rebind in the meantime keeps the loading row
+        // and an immediate answer is not overwritten.
+        setListState(STATE_LOADING);
+        transferFragment.requestRecords(false);
+    }
+
     private void openHelpCenter() {
         // Pushes the back-stack record first, then opens the help page as html5type 6 with style
         // 17.
